The forecast callback treats "nothing came back" differently depending on the kind. For the UVI lookup (kind 11), a null result is turned into an error with a fixed message. Every other result kind passes whatever arrives straight to onSuccess, including a null summary or image index, an empty town map or an empty list. Each screen then has to check for empty data itself.

Callers should be able to ask for empty or missing results to be reported as an error with a message they choose. Callers that don't ask should behave exactly as they do today.

Today accept switches on the kind that was fixed at construction. The even kinds from 0 to 8 cast the event to their result type (ForecastSummary, HashMap, ImageIndex, List) and hand it to onSuccess without looking at it. The odd kinds, kind 10 and the default treat the event as a Throwable and report its message through onError. Kind 11 is the only branch that inspects its value. A null UVIDataLast goes to onError with the fixed text "找不到最近測站資料" instead of reaching onSuccess with nothing in it.

This leaves a gap. A null summary for kind 0 or a null index for kinds 4 and 6 still counts as success. So does an empty HashMap for kind 2 or an empty list for kind 8. The only way to turn those into a user-facing message is to repeat the check in every listener. The town-grid view subscribes kinds 2 and 3 to one callback, and the summary activity uses kinds 0 and 1. Both probably want "no data" to look like a failure, as the UVI path already does.

I don't want to change what existing constructions get. Every current caller uses the two-argument constructor, and each one expects its success kind to reach onSuccess as it does now, even with null or empty data. So the new behaviour has to be opt-in. I'll add a three-argument constructor that takes an empty-result message, stored in a final emptyMessage field. The two-argument constructor delegates to it with null. With a null message nothing differs from the present code, so kinds 0 to 11 and the default behave exactly as before for all current callers.

When the message is set, accept first checks two things: that the kind is a result kind (even and between 0 and 8) and that the data counts as empty. If both hold, it calls onError with that message and returns, and the switch never runs. Otherwise it falls into the switch as usual. "Empty" means null, an empty HashMap or an empty List. ForecastSummary and ImageIndex have no notion of emptiness that this class knows about, so for those only null counts. I check with instanceof on the event rather than by kind. The casts in the switch would reject a mismatched type anyway, and the helper stays simple. Kind 11 keeps its own branch. When a message is supplied, it replaces the fixed Chinese text for a missing UVI result, so one option governs all "no data" reporting. Without a message the fixed text stays.

I considered another route: adding a null or empty check inside each of the five success cases. That repeats the same three lines five times, and it makes the per-kind switch harder to read as a plain dispatch table. A single guard in front of the switch keeps each case a one-line call. It also keeps the existing comment true: every path still makes exactly one listener call and returns. Another option is to make empty results fail by default for all kinds, copying kind 11. That would silently change what the summary activity and the town-grid view receive, so I'm ruling it out.

Edge cases. The error kinds (1, 3, 5, 7, 9, 10 and unlisted) never consult the message. A null Throwable there still goes to getErrorMessage as it does now. Kind 11 is excluded from the result-kind guard, so it never gets the empty-collection check, which wouldn't apply to a UVIDataLast anyway. A non-null but empty string passed as the message counts as "set", and that string is what onError receives. I'm not treating it specially, because the caller chose it.

Two examples. A callback of kind 8 built the old way receives an empty ArrayList: today and afterwards it calls onSuccess with that empty list. The same kind built with the message "查無資料" and given the same empty list calls onError("查無資料") and never reaches onSuccess. A kind 11 callback with that message given null calls onError("查無資料"). Without the message it still calls onError("找不到最近測站資料").

Nothing else in the file has to change beyond the header comment. It currently says kind 11 is the only case that checks its value, which stops being true once the option exists, so it needs a sentence describing the option.

A test should pin down several things. With the two-argument constructor, kinds 0, 2, 4, 6 and 8 pass null and empty data to onSuccess untouched. With a message, null for kinds 0, 4 and 6 and empty collections for kinds 2 and 8 go to onError with exactly that message. Non-empty data still reaches onSuccess. Kind 11 uses the custom message only when one is given. And each event produces exactly one listener call.

@@ -3,7 +3,10 @@
  * expected type of the event and whether it is reported as success or failure. Even kinds 0 to 8
  * cast the event to a result type (forecast summary, map, image index or list) and call onSuccess.
  * Odd kinds up to 9, kind 10 and any unlisted kind take the event as a Throwable and report its
- * message through onError. Kind 11 is the only case that checks its value before reporting.
+ * message through onError. Kind 11 checks its value before reporting. When an empty-result
+ * message is given at construction, the result kinds 0 to 8 also report a null value, an empty
+ * map or an empty list through onError with that message, and kind 11 uses it in place of its
+ * fixed text.
  */
 package BriveVo;
 
@@ -17,14 +20,31 @@
 public final class ForecastCallback implements ObjectConsumer {
     public final int kind;
     public final ApiCallback listener;
+    public final String emptyMessage;
 
     public ForecastCallback(ApiCallback listener, int kind) {
+        this(listener, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when {@code emptyMessage} is non-null, a result kind
+     * whose value is null or an empty map or list is reported through onError with this
+     * message instead of reaching onSuccess. For kind 11 the message replaces the fixed text
+     * used for a missing UVI result.
+     */
+    public ForecastCallback(ApiCallback listener, int kind, String emptyMessage) {
         this.kind = kind;
         this.listener = listener;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public final void accept(Object data) {
+        if (this.emptyMessage != null && isResultKind(this.kind) && isEmptyResult(data)) {
+            this.listener.onError(this.emptyMessage);
+            return;
+        }
+
         // Each case returns right after one listener call, so exactly one callback fires per
         // event.
         switch (this.kind) {
@@ -68,7 +88,8 @@
                 if (uviData != null) {
                     this.listener.onSuccess(uviData);
                 } else {
-                    this.listener.onError("找不到最近測站資料");
+                    this.listener.onError(
+                            this.emptyMessage != null ? this.emptyMessage : "找不到最近測站資料");
                 }
 
                 return;
@@ -77,4 +98,21 @@
                 return;
         }
     }
+
+    private static boolean isResultKind(int kind) {
+        return kind >= 0 && kind <= 8 && kind % 2 == 0;
+    }
+
+    private static boolean isEmptyResult(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof HashMap) {
+            return ((HashMap) data).isEmpty();
+        }
+        if (data instanceof List) {
+            return ((List) data).isEmpty();
+        }
+        return false;
+    }
 }
